The gradient setup in layoutChart is harder to follow than the work it does. To shade beneath the highest point, the code tracks an index and a running maximum in one loop, then walks every point again to find that index. It also maintains a minimum value that nothing uses. The bottom strip's gradient spells out the same y coordinate twice. Please make it plain which point the shadow belongs to and which line the strip sits on, so that the next change here is safer. The chart must look exactly as it does today, including ties and charts with no positive values.

The shadow under the highest point is produced in two stages that sit apart from each other. The first loop over mPoints positions each point, but it also compares point.xInfo.value with maxPointValue and records maxPointIndex. A second loop then visits every point again, computes maxPointY each time, and does something only when index == maxPointIndex. A reader has to connect the two loops through an integer to learn that the shader depends on a single point.

The same bookkeeping carries minPointValue, which is a local that is assigned and compared only to keep itself up to date. No coordinate or shader uses it, so it suggests a dependency that does not exist. I want to drop it together with the other two variables, which leaves the first loop with one job, namely assigning startX and pointX. That loop then no longer needs an index.

The standard library already expresses the selection: maxByOrNull returns the first element with the largest key. The obvious key, the raw value, is not quite equivalent, though. Today maxPointValue starts at 0f and the comparison is a strict greater-than, so a point with a negative value can never win, and index 0 remains selected when no value is above zero. I therefore use the value as the key when it is above 0f, and 0f otherwise. A NaN also fails the greater-than test and gets the key 0f, which matches the present comparison, where NaN never wins.

Take the values 3, 7, 7. At present maxPointIndex moves to 0 and then to 1, and the second 7 does not replace the first because it is not strictly greater. With the new selection the keys are 3, 7, 7 and the first 7 is returned, so it is again the point at index 1. For the values -5 and -2, the present code leaves maxPointIndex at 0. The new keys are both 0f, so the first point is returned again. With the raw value as the key, -2 would win and the shadow would start at a different pointY, which is why the key needs its lower limit.

I considered keeping the index and simply reading mPoints[maxPointIndex] in place of the second loop. That would remove the repeated walk, but the mutable variables would still be mixed into the positioning code. I also considered deriving each startX from the index, so that pointStartX could go as well. Repeated addition and a single multiplication can round differently in Float, and that could shift points slightly, so the accumulation stays as it is.

maxByOrNull has a nullable result, and I handle that in the condition next to useShadow instead of asserting with a double bang. For an empty list the present function returns before either loop and sets no shader, and a null highestPoint would likewise set no shader. The shader is still built after the positioning loop, so pointY is read at the same stage as before, which matters if it is computed from other properties of the point. The function needs Kotlin 1.4 or later, which the project probably has, but that should be confirmed.

The bottom strip has a smaller version of the same readability problem. Its horizontal gradient passes originY - bottomPadding - xTextHeight / 2 as both the start and the end y, and a reader must compare the two expressions to see that the line is level. With originY 500, bottomPadding 20 and xTextHeight 30, both arguments are 465 today. A single bottomShadowY holds that 465 and is passed twice, so the two ends cannot drift apart later.

AverageBarCharView calls layoutChart with its points and axis entries, and neither the signature nor the results change for it. A test should pin down which point supplies the top of the shadow gradient in three cases: a clear maximum, a tie, and a list without positive values. It should also check that startX and pointX are unchanged for several points, and that no shadow shader is set when useShadow is false.

@@ -45,49 +45,43 @@
         chartView.mPoints = points.toMutableList()
         chartView.drawWidth =
             chartView.viewWidth - chartView.charStartX - chartView.pointXEnd
-        var maxPointIndex = 0
-        var minPointValue = 0f
-        var maxPointValue = 0f
+        // The first point with the largest value above 0, or simply the first point when no value
+        // is above 0.
+        val highestPoint = chartView.mPoints.maxByOrNull { point ->
+            if (point.xInfo.value > 0f) point.xInfo.value else 0f
+        }
         // Each point gets an equal slot. For example, drawWidth 600 over 6 points gives 100.
         chartView.pointSpace = chartView.drawWidth / chartView.mPoints.size
 
         // With margin 20 and slot 100, the first startX is 70 and its pointX is 120. Each
         // following point moves 100 further right.
         var pointStartX = chartView.charMarginStart2Y + chartView.pointSpace / 2
-        chartView.mPoints.forEachIndexed { index, point ->
-            if (point.xInfo.value > maxPointValue) {
-                maxPointValue = point.xInfo.value
-                maxPointIndex = index
-            }
-            if (index == 0 || point.xInfo.value < minPointValue) {
-                minPointValue = point.xInfo.value
-            }
+        chartView.mPoints.forEach { point ->
             point.startX = pointStartX
             point.pointX = pointStartX + chartView.pointSpace / 2
             pointStartX += chartView.pointSpace
         }
 
-        chartView.mPoints.forEachIndexed { index, point ->
+        // Only the highest point sets the shadow shader: a vertical gradient from its pointY
+        // down to the bottom line above the x labels.
+        if (chartView.useShadow && highestPoint != null) {
             val maxPointY: Float = chartView.originY - chartView.xTextHeight - chartView.bottomPadding
-            // Only the highest point sets the shadow shader: a vertical gradient from its pointY
-            // down to the bottom line above the x labels.
-            if (chartView.useShadow && index == maxPointIndex) {
-                chartView.shadowPaint.shader = LinearGradient(
-                    0f, point.pointY, 0f, maxPointY,
-                    ContextCompat.getColor(chartView.context, R.color.sleep_c5),
-                    ContextCompat.getColor(chartView.context, R.color.sleep_c6), Shader.TileMode.CLAMP
-                )
-            }
+            chartView.shadowPaint.shader = LinearGradient(
+                0f, highestPoint.pointY, 0f, maxPointY,
+                ContextCompat.getColor(chartView.context, R.color.sleep_c5),
+                ContextCompat.getColor(chartView.context, R.color.sleep_c6), Shader.TileMode.CLAMP
+            )
         }
 
         if (chartView.useBottomShadow) {
             // A horizontal gradient across buttomShadowWidth, placed halfway into the x-label
             // band.
+            val bottomShadowY = chartView.originY - chartView.bottomPadding - chartView.xTextHeight / 2
             chartView.bottomShadowPaint.shader = LinearGradient(
                 0f,
-                chartView.originY - chartView.bottomPadding - chartView.xTextHeight / 2,
+                bottomShadowY,
                 chartView.buttomShadowWidth,
-                chartView.originY - chartView.bottomPadding - chartView.xTextHeight / 2,
+                bottomShadowY,
                 ContextCompat.getColor(chartView.context, R.color.sleep_c1),
                 ContextCompat.getColor(chartView.context, R.color.white0),
                 Shader.TileMode.CLAMP
